Getting the stream for a sport event should cope better with failures. When the device IP lookup fails, the whole request fails, although usable streaming data has already arrived and an empty IP is tolerated. Viewers lose a playable stream to a side lookup. Likewise, getStreamingError throws when the body of a 403 cannot be read or does not hold a streaming, so the code asking for a reason gets a second failure instead. A failed lookup should count as no IP, and such a 403 should give UNKNOWN_ERROR. Errors from the streaming requests must still reach the caller.

Two places here turn a small failure into a bigger one. One is the device IP lookup in the middle of getStreamingData, the other is the reading of a 403 body in getStreamingError. Both have a sensible answer at hand and do not use it, so I treat them as one piece of work on how this class handles failures.

I start with the lookup. By the time mIpApiClient.getIp() is called, the first request has succeeded and its Streaming is in scope. The lambda already accepts that the address may be missing: if ip.isEmpty() is true, it returns Single.just(streaming) and carries on. But if getIp() signals an error, the flatMap lambda never runs, and the error goes straight to the subscriber. Even the doc comment says that errors from the lookup end the Single without a fallback.

That distinction makes little sense to a viewer. An empty string and a timeout both mean that the address is unknown, and the first data is as good in one case as in the other. Take event 42, where the first request returns a streaming with an HLS URL from a provider other than IMG, and the lookup fails with a SocketTimeoutException. Today the subscriber gets that exception. With the new lines the first streaming goes on to checkStreamingEventResponse, exactly as it would for an empty IP.

The tempting fix is to hang an error fallback on the end of the existing chain, after the flatMap. That is wrong, because it would also swallow errors from the second request. That request carries the address, and a 403 there is the server's answer for this device. Replacing it with the first, address-free data would hide a refusal and hand the player a URL that probably does not work.

So the fallback has to cover the lookup and nothing after it. I let map turn the address into the request that should follow: Single.just(streaming) for an empty IP, or getStreamingEvent(eventId, ip) otherwise. onErrorReturnItem then supplies Single.just(streaming) when the lookup has failed, and a final flatMap subscribes to whichever request was chosen. Since the subscription comes after the fallback operator, an error from the second request passes through untouched.

I could also have turned a failed lookup into an empty string and kept the old lambda. It is shorter, but it makes an empty string stand for a failure, and a reader then has to know that convention. Passing on the chosen request says directly what happens next. The chain moves into a private method, getStreamingForDeviceIp, because it needs its own explanation and the outer lambda reads better with a single call in its place.

I do not filter by exception type in the lookup. The address only refines data that is already there, so whatever the cause, the best remaining answer is the first streaming. The price is that a permanently broken lookup becomes quiet: playback works wherever the address-free data suffices, and nobody sees an error from the lookup itself. I accept that, since the empty IP case is equally quiet today.

Now the 403. getStreamingError is what a caller uses once something has already gone wrong, so an exception from it is the least helpful result. Today it reads errorBody().string(), passes the text to parse, and lets everything escape. An empty array breaks at get(0). A body such as {"message":"Forbidden"} makes Moshi throw a JsonDataException, because the adapter expects an array. An HTML page from a proxy is not JSON at all and fails with an IOException.

For each of those the method has a suitable value, UNKNOWN_ERROR, which it already starts from and keeps when the parsed body passes both checks. With the body [], the present lines throw an IndexOutOfBoundsException, while the new lines return UNKNOWN_ERROR. With a body whose first element says the user is not eligible, both give NOT_USER_ELIGIBLE, and eligibility still wins over availability.

I want parse to have a clear contract, so that there is only one kind of handling above it. It either returns a real first element or throws. Non-JSON text and JSON of the wrong shape already arrive as IOException and JsonDataException from fromJson. I add a check for a null list, an empty list and a null first element, and report these as a JsonDataException with a message saying that at least one streaming was expected. The null cases are real: the bodies null and [null] are valid JSON and would otherwise end in a NullPointerException. Narrowing the declared exception from Exception to IOException also makes the compiler confirm which checked exceptions can come out.

The reading and both checks go into a private getRefusalError, which catches exactly IOException and JsonDataException. I prefer that to catching Exception, because a mistake in our own code should not be disguised as an unknown streaming error. The reading of the body sits inside the same try, since string() can fail with an IOException as well. The caught exception is dropped, which loses the detail of why the body was unreadable, but the caller still holds the original HttpException with its code.

I leave throws Exception on getStreamingError. Callers probably wrap it in a try or use it where checked exceptions are allowed, and one that catches a specific checked type might stop compiling if the clause disappeared. The comment has to change, though, since it gives body reading and parsing as the reason for the clause. The constructor needs nothing new, so StreamingManager_Factory can go on building the manager with the same four arguments.

One limit remains. string() consumes the body, so asking twice about the same HttpException probably yields empty text the second time. That second call fails in the parser today and would give UNKNOWN_ERROR afterwards. It is milder than an exception, but a caller should still ask once and keep the answer. I do not try to solve that here, as it concerns how the body is held and not how a bad body is treated.

Tests should pin the boundary on both sides. For the lookup: a failing getIp() yields the first streaming and makes no second request, an empty IP does the same, and a 403 from the second request still reaches the subscriber. For the 403: the bodies [], [null], null, an object and plain HTML all give UNKNOWN_ERROR, while a streaming that fails both checks gives NOT_USER_ELIGIBLE and one that fails only availability gives NOT_AVAILABLE. A non-403 HttpException should keep giving UNKNOWN_ERROR without its body being read.

@@ -2,9 +2,10 @@
  * Resolves the stream for a sport event and turns failures into StreamingError values.
  * getStreamingData first requests streaming data without an IP. If the result is not handled by
  * the IMG provider, it looks up the device IP and, when one is found, requests the data again with
- * it. The final Streaming is checked for user eligibility and availability, then routed either to
- * ImgStreamingProvider or to a direct HLS URL. getStreamingError reads a 403 response body with
- * the same eligibility and availability checks, in the same order.
+ * it. A failed IP lookup counts as no IP found. The final Streaming is checked for user eligibility
+ * and availability, then routed either to ImgStreamingProvider or to a direct HLS URL.
+ * getStreamingError reads a 403 response body with the same eligibility and availability checks, in
+ * the same order, and answers UNKNOWN_ERROR when the body cannot be read as a streaming.
  */
 package com.jaldavex.androidsportmodule.domain.match.streaming;
 
@@ -17,9 +18,11 @@
 import com.jaldavex.androidsportmodule.domain.match.streaming.providers.img.ImgStreamingProvider;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -52,11 +55,17 @@
     }
 
     /**
-     * Returns only the first element of the array. An empty array makes the get(0) call throw, and
-     * malformed JSON makes fromJson throw; both reach the caller of getStreamingError.
+     * Returns only the first element of the array, never null. Text that is not JSON makes fromJson
+     * throw an IOException, and JSON of another shape makes it throw a JsonDataException. An array
+     * without a first streaming is reported as a JsonDataException too, so that the caller has one
+     * set of failures to handle.
      */
-    public StreamingDto parse(String jsonStreaming) throws Exception {
-      List<StreamingDto> streamings = mJsonAdapter.fromJson(jsonStreaming);
+    public StreamingDto parse(String jsonStreaming) throws IOException {
+      final List<StreamingDto> streamings = mJsonAdapter.fromJson(jsonStreaming);
+
+      if (streamings == null || streamings.isEmpty() || streamings.get(0) == null) {
+        throw new JsonDataException("Expected at least one streaming in the error body");
+      }
 
       return streamings.get(0);
     }
@@ -106,9 +115,30 @@
   }
 
   /**
+   * Asks for the streaming data again with the device IP. When the lookup fails or yields an empty
+   * IP, the data from the first request is used instead. Only the lookup is covered by that
+   * fallback: an error from the second request is the server's answer for this device and reaches
+   * the caller.
+   */
+  private Single<Streaming> getStreamingForDeviceIp(final int eventId, final Streaming streaming) {
+    return mIpApiClient.getIp()
+            .map((Function<String, SingleSource<Streaming>>) ip -> {
+              if (ip.isEmpty()) {
+                return Single.just(streaming);
+              }
+              return mStreamingApiClient.getStreamingEvent(eventId, ip);
+            })
+            // The chosen request is subscribed to in the flatMap below, so its errors are not
+            // replaced here.
+            .onErrorReturnItem(Single.just(streaming))
+            .flatMap((Function<SingleSource<Streaming>, SingleSource<Streaming>>) request -> request);
+  }
+
+  /**
    * The first request always passes a null IP. The second request is made only for streams outside
-   * the IMG route, and only when the IP lookup returns a non-empty string. Errors from any request
-   * or from the IP lookup end the Single without a fallback.
+   * the IMG route, and only when the IP lookup returns a non-empty string. A failed IP lookup falls
+   * back to the data from the first request. Errors from either streaming request end the Single
+   * without a fallback.
    */
   public Single<StreamingResponseWrapper> getStreamingData(final int eventId) {
     return mStreamingApiClient.getStreamingEvent(eventId, null)
@@ -117,23 +147,41 @@
                 return Single.just(streaming);
               }
 
-              return mIpApiClient.getIp().flatMap((Function<String, SingleSource<Streaming>>) ip -> {
-                // An empty IP falls back to the streaming data from the first request instead of
-                // failing.
-                if (ip.isEmpty()) {
-                  return Single.just(streaming);
-                }
-                return mStreamingApiClient.getStreamingEvent(eventId, ip);
-              });
+              return getStreamingForDeviceIp(eventId, streaming);
             })
             .flatMap((Function<Streaming, Single<StreamingResponseWrapper>>) streaming -> checkStreamingEventResponse(streaming));
   }
 
   /**
+   * Finds the reason for a 403 in its error body. A body that cannot be read, or that does not hold
+   * a streaming, gives no reason and therefore yields UNKNOWN_ERROR.
+   */
+  private StreamingError getRefusalError(final HttpException httpException) {
+    final StreamingDto streaming;
+
+    try {
+      streaming = mStreamingResponseParser.parse(httpException.response().errorBody().string());
+    } catch (IOException | JsonDataException e) {
+      // The caller is already handling the 403; a bad body must not become a second failure.
+      return StreamingError.UNKNOWN_ERROR;
+    }
+
+    if (!streaming.isUserEligible()) {
+      return StreamingError.NOT_USER_ELIGIBLE;
+    }
+
+    if (!streaming.isAvailable()) {
+      return StreamingError.NOT_AVAILABLE;
+    }
+
+    return StreamingError.UNKNOWN_ERROR;
+  }
+
+  /**
    * Returns UNKNOWN_ERROR unless the throwable is an HTTP 403. For a 403, the error body is parsed
    * and a failed eligibility check wins over a failed availability check. A 403 whose body passes
-   * both checks still returns UNKNOWN_ERROR. Reading or parsing the body can throw, which is why
-   * the method declares Exception.
+   * both checks, or cannot be read as a streaming, still returns UNKNOWN_ERROR. The method keeps
+   * declaring Exception for the sake of existing callers.
    */
   public StreamingError getStreamingError(final Throwable throwable) throws Exception {
     StreamingError error = StreamingError.UNKNOWN_ERROR;
@@ -141,14 +189,7 @@
     if (throwable instanceof HttpException) {
       final HttpException httpException = (HttpException)throwable;
       if (httpException.code() == 403) {
-        final String responseBody = httpException.response().errorBody().string();
-        final StreamingDto streaming = mStreamingResponseParser.parse(responseBody);
-
-        if (!streaming.isUserEligible()) {
-          error = StreamingError.NOT_USER_ELIGIBLE;
-        } else if (!streaming.isAvailable()) {
-          error = StreamingError.NOT_AVAILABLE;
-        }
+        error = getRefusalError(httpException);
       }
     }
 
